When the home course tab asks for the discover model again before an earlier request has finished, both requests stay live. This happens when the intent exam or category changes, or on a quick refresh. Whichever finishes last wins, so the tab can end up showing content for a class the user has already left. The cached-then-network emissions of the old request can also overwrite the new one. The event ad has the same race when it is requested again. Only the latest discover model request and the latest event ad request should be able to reach the view. Superseded ones should be dropped.

Today each presenter method subscribes to the model on the io scheduler, observes on the main thread and adds the resulting subscription to getSubscriptions(). Nothing keeps a handle to an individual request. So when getDiscoverModel is called a second time, the first subscription keeps running. Its onNext and onError still reach the view as long as the view is attached. The isViewAttached check protects against a detached view, not against a stale request.

The discover load is the most exposed. The comment inside getDiscoverModel says the model may emit a cached copy before the network result, so one call can produce two onNext calls. Take getDiscoverModel(5, 1, false, tag) followed shortly by getDiscoverModel(7, 1, true, tag). Under the present code the view can receive class 5 cache, class 7 cache, class 7 network and then class 5 network, in whatever order the network answers. It ends up displaying class 5 even though 7 is the class the caller asked for last. The fragment builds the classId from the first intent exam id stored in preferences, and that id changes when the user picks another exam. Overlapping calls with different ids are therefore a realistic case, not a theoretical one.

getEventAd has a milder form of the same problem. If it is called twice, two successful responses both call showEventAd, and an older response can land after a newer one.

The fix I want is to remember the latest subscription for each of these two requests. A new call unsubscribes the previous one before subscribing again. I hold it in two fields, discoverSubscription and eventAdSubscription, and use a small static helper that unsubscribes a subscription only if it is non-null and not already unsubscribed. With RxJava 1, unsubscribing the Subscriber stops further onNext and onError deliveries. That includes items already queued by observeOn, which probably checks for unsubscription before dispatching on the main thread. Upstream, the model's observable also gets the unsubscribe through subscribeOn, so the old network call may be abandoned early, depending on how the model builds it.

I keep adding each new subscription to getSubscriptions(), so tearing down the presenter still cancels everything as before. The header comment stays true on that point. I only add a sentence saying that a newer discover model or event ad request supersedes the previous one. An older, already-unsubscribed entry stays in the collection. I do not try to remove it, because I would be relying on a removal method of the base presenter's collection that this class does not use today. An unsubscribed entry costs little, and the collection is cleared with the presenter anyway.

An alternative would be to tag each result with the classId and category it was asked for, then drop results that no longer match. That needs the request parameters to travel with the result. DiscoverModel comes from the model and I do not want to change its shape or the view callbacks. It would also leave the old network work running for nothing. Cancelling the subscription is local to the presenter and changes no callback signature.

I deliberately leave getHotGoods alone. It is paged, and the fragment calls it with a page argument derived from pageIndex. A second call is not necessarily a replacement for the first, and cancelling it could silently lose a page the view is waiting for. updateIntentExam is also untouched. Its error path resets the category update time in CommonPreferences, and cancelling an in-flight call would skip that reset, which matters for when the category is refreshed again.

There are edge cases to weigh. A superseded discover request now delivers neither success nor failure. If the view showed a loading state for the first call, it will be cleared by the callback of the second call, which is the one that counts, so the view still sees exactly one outcome per visible request. If the first request has already completed, its subscription is already unsubscribed and the helper does nothing. If the second call happens after the view has detached, behaviour is as before: the new subscription runs, and isViewAttached filters the callbacks. A failure in the older request that races with a newer call is no longer shown. That is desirable, because it would otherwise flash an error for a request nobody is waiting on.

To restructure the two methods, the chain is first assigned to the field and then added to getSubscriptions(), with the cancel call placed before the new subscribe. The anonymous Subscriber bodies stay the same, so success handling, the isSuccessful check for the event ad and the swallowed event ad error are unchanged. All of this runs on the caller's thread. The fragment calls the presenter from the main thread, so the two fields need no synchronisation.

A test should pin down a few things, using a model whose load returns a subject that the test controls. Calling getDiscoverModel twice and then emitting on the first subject must not reach onGetDiscoverModelSuccess. Emitting on the second subject must reach it. An error on the first subject after the second call must not reach onGetDiscoverModelFailure. The same pattern with getEventAd must produce a single showEventAd from the newer response. Finally, a single call must still deliver both the cached and the network emission, since cancelling applies only across calls, not within one.

@@ -2,7 +2,9 @@
  * Runs each request from the model as an Rx subscription on the io scheduler and delivers its
  * callbacks on the Android main thread. Each subscription is added to the base presenter's
  * getSubscriptions() collection. Each view call first checks isViewAttached, so a result that
- * arrives after the view has gone is dropped. Failures reach the view for the discover model and
+ * arrives after the view has gone is dropped. A newer discover model or event ad request
+ * unsubscribes the previous one of the same kind, so only the latest of each reaches the view.
+ * Failures reach the view for the discover model and
  * hot goods. For the intent exam, a failure is only logged and the stored category update time is
  * reset. For the event ad, a failure is ignored.
  */
@@ -13,6 +15,7 @@
 import com.zaltenex.newclass.storage.CommonPreferences;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,15 +31,37 @@
      */
     private IHomeTabModel model;
 
+    /**
+     * The most recent discover model request. A newer call to getDiscoverModel unsubscribes it,
+     * so results for a class or category the caller has moved away from are not delivered.
+     */
+    private Subscription discoverSubscription;
+
+    /**
+     * The most recent event ad request, replaced in the same way by a newer getEventAd call.
+     */
+    private Subscription eventAdSubscription;
+
     public HomeCoursePresenter(IHomeTabModel model) {
         this.model = model;
+    }
+
+    /**
+     * Unsubscribes a previous request if it is still running, so none of its callbacks reach
+     * the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void getDiscoverModel(int classId, int category, boolean isRefresh, String tag) {
         // The model decides whether a cached copy comes before the network result, so onNext can
-        // run twice for one call.
-        getSubscriptions().add(
+        // run twice for one call. A previous call that is still running is cancelled first.
+        cancel(discoverSubscription);
+        discoverSubscription =
                 model.load(classId, category, isRefresh, tag)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -60,8 +85,8 @@
                                     getView().onGetDiscoverModelSuccess(model);
                                 }
                             }
-                        })
-        );
+                        });
+        getSubscriptions().add(discoverSubscription);
     }
 
     @Override
@@ -132,7 +157,8 @@
 
     @Override
     public void getEventAd() {
-        getSubscriptions().add(
+        cancel(eventAdSubscription);
+        eventAdSubscription =
                 model.getEventAd()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -157,7 +183,7 @@
                                     getView().showEventAd(res.data);
                                 }
                             }
-                        })
-        );
+                        });
+        getSubscriptions().add(eventAdSubscription);
     }
 }
